When loading more dealers fails, the spinner disappears and someone already at the bottom of the list is stuck. Swiping up again does nothing until they scroll away and come back. A list too short to scroll can't ask for more dealers at all. Swiping at the end of the list should request the next dealers, and a failed load should tell the user they can swipe to retry.

Paging hangs entirely on `onScrolled`, and its condition starts with `dy > 0`. That value is positive only when the content really moves. Once the list rests on its last row, another upward swipe moves nothing, so the condition is never met. The `loadMoreError` observer clears `mIsLoadingMore` and hides the spinner so that a retry is possible, but the gesture a user would naturally make can't trigger one. A first page that fits on the screen has the same problem even without an error: there is no movement, so no further request.

The missing signal is the end of a gesture. `RecyclerView` reports scroll state changes even when a drag moves no content, so I can override `onScrollStateChanged` in the same listener and run the end-of-list check when the state becomes `SCROLL_STATE_IDLE`. I prefer idle to the start of the drag because by then the position is settled: a drag that leaves the end asks for nothing. I also considered having the error observer call the fetch again by itself, but with the network down that could repeat without the user doing anything. Both callbacks share one private function in the listener, so the pending flag and the remaining-dealers flag guard both routes equally.

Take 20 rows with row 19 showing, more dealers on the server and a page that has just failed. Today a swipe up gives no positive `dy`, so nothing is sent. With the new check, the gesture ends idle, 19 equals 20 - 1, no request is pending, and the next page is fetched. The empty list needs care. There `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the comparison holds. The `dy > 0` test hid that, but the idle route would not, so I check against `RecyclerView.NO_POSITION` explicitly.

The retry is of little use if nobody knows about it, so the error observer also shows a short message through `showMessage`, with the text inline like the wait message on the filter icon. Whether the base class already reports this error some other way still has to be checked, to avoid two messages. If a failure arrives while a fling is still settling at the end, the idle event retries once straight away. I accept that, because each gesture reaches idle once and so cannot loop. The comment on the observer has to change too, since it speaks of a later scroll.

Tests should pin down that an idle event on the last row sends one request, and that it sends none while a request is pending, when no dealers remain, when the last row is off screen, or when the list is empty. A downward scroll reaching the last row should still page as it does now, and an upward one should not request anything while it is moving. A `loadMoreError` emission should show the message and leave the next swipe free to fetch.

@@ -376,12 +376,13 @@
             }
 
         }
-        // After a failed page load, the flag and the spinner are cleared so a later scroll can
-        // retry.
+        // After a failed page load, the flag and the spinner are cleared so the next swipe at the
+        // end of the list can retry, and the message tells the user so.
         viewCycleObserver(this, mDealershipViewModel.loadMoreError) {
             mIsLoadingMore = false
             mListDealershipAdapter.showLoading(false)
             mListDealershipAdapter.notifyDataSetChanged()
+            showMessage("Could not load more dealers. Swipe up to try again.")
         }
         // Any other error only clears the paging flag.
         viewCycleObserver(this, mDealershipViewModel.onErrorOccur) { mIsLoadingMore = false }
@@ -674,12 +675,31 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // While the list is moving, only a downward scroll may load a page.
+                        if (dy > 0) {
+                            loadNextPageAtListEnd()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A swipe on a list already at its end moves nothing, so onScrolled cannot
+                        // catch it. The end of the gesture covers a retry after a failed page and
+                        // a list too short to scroll.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageAtListEnd()
+                        }
+                    }
+
+                    private fun loadNextPageAtListEnd() {
                         // Load the next page once the last item becomes visible
                         val lastVisible = layoutManager.findLastVisibleItemPosition()
-                        // Paging fires only on a downward scroll while the last adapter position
-                        // is visible. For example, with 10 items, position 9 must be showing. A
-                        // request starts only when none is pending and more dealers remain.
-                        if (dy > 0 && !mIsLoadingMore && mHasMoreDealers &&
+                        // The last adapter position must be visible. For example, with 10 items,
+                        // position 9 must be showing. An empty list has no visible position and
+                        // never pages. A request starts only when none is pending and more dealers
+                        // remain.
+                        if (!mIsLoadingMore && mHasMoreDealers &&
+                                lastVisible != RecyclerView.NO_POSITION &&
                                 lastVisible == layoutManager.itemCount - 1) {
                             // The flag is set before the request so further scroll events during
                             // the same gesture cannot start a second page.
